The basic-info form forgets most of what the user entered whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. The four option rows (occupation, monthly income, credit card, provident fund) go blank, the commit button turns off again, the "please add basic info first" toast pops up a second time, and the option lists are fetched from the server again. The form should come back exactly as the user left it: same choices shown, same button state, no repeated prompt and no needless reload.

Today the activity keeps all of its form state in plain instance fields. The four choices live in occupation, income, creditCardStatus and providentFundStatus, and their labels are pushed into tvOccupation, tvIncome, tvCreditCard and tvAccumulationFund from the dialog callbacks. The two option lists live in jobTypes and incomeRanges, and they are filled only by the loadProfileOptions callback. Nothing writes any of this into the saved instance state, so when Android tears the activity down and builds a new one, every one of these fields starts again from its declared default: null for the choices and the lists.

The text fields behave differently. cetName and cetIdNo are EditText-based views with ids, so the framework saves and restores their text by itself. The row labels are plain TextViews, which by default do not keep text set at runtime. After a rotation the user therefore sees the name and ID number still filled in while all four rows have gone back to whatever the layout shows.

Take one concrete case. The user picks an occupation, an income range, "有" for credit card and "无" for provident fund, types a two-character name and a valid ID number, and the commit button is enabled. Then the phone rotates. In the new instance occupation, income, creditCardStatus and providentFundStatus are all null. When the restored text lands in the EditTexts, the watcher probably fires, afterTextChanged re-reads both fields, and updateCommitButton disables the button because TextUtils.isEmpty(occupation) is true. Meanwhile onCreate has shown the "请先添加基本信息" toast again, and loadProfileOptions has sent a fresh request. If that request comes back without job types or income ranges, bindProfileOptions shows the failure toast and calls finish(). A rotation can therefore end with the user dropped out of the form entirely.

I want the recreated activity to pick up where the old one stopped. I will save the four choices and the two lists in onSaveInstanceState under private key constants. I will bring the choices back in onRestoreInstanceState and put the two lists back in onCreate. The keys are private to this class and stored only in the Bundle, so no stored format or server contract is involved.

Why split it across onCreate and onRestoreInstanceState? The lists have to be settled in onCreate, because that is where the code decides whether to call loadProfileOptions. If both arrays are present in savedInstanceState, I assign them to jobTypes and incomeRanges and skip the request. Otherwise I load as before. The choices are better handled in onRestoreInstanceState. It runs after onStart, and its super call is where the view hierarchy, including the EditText text, is restored. Once super has returned, cetName and cetIdNo already hold their old text. I can then re-read realname and cardNo with the same trim as afterTextChanged, restore the four choices, and call updateCommitButton once with a complete picture. That way the button does not depend on whether the watcher happened to fire during view restoration, or on the order in which the fields came back.

An alternative would be to restore everything in onCreate and rely on afterTextChanged to recheck the button. But in onCreate the EditTexts are still empty, because view state has not been restored yet, so realname and cardNo would be stale at that point. Another alternative is to mark the row TextViews with freezesText so they keep their own text. That would only fix the labels. The backing fields would still be null, so the button would stay off and submitProfile would send nulls. The fields are the real state, and the labels should follow them.

For the labels I add a small helper that sets the row text only when the restored value is non-empty. A choice that was never made leaves the row showing its layout default, just as it does on a fresh start. I do not want to overwrite a placeholder with an empty string.

The lists get special care. They are saved only when both are non-null, meaning a load finished successfully. If the activity is recreated before the first response arrives, neither key is present, and onCreate fetches again exactly as it does now. I also require both arrays when restoring, so a Bundle holding one list but not the other can never leave incomeRanges null while jobTypes is set. The existing null checks in the onClick cases for llOccupation and llIncome stay as they are and still cover the window before a load completes.

The onboarding toast in onCreate should appear only on a fresh start. I guard it with savedInstanceState == null. A recreated screen has already told the user once, and repeating it on every rotation is noise. The isCert extra needs no change: it is read from the intent, and the intent survives recreation.

Several comments become false and need mending. The class header says onCreate fetches the lists. It should now say that onCreate fetches them unless the saved state still holds them, and that the choices survive recreation. The comment on the four choice fields says they stay null until a dialog item is picked. A restored state can now also fill them. The comment on jobTypes and incomeRanges says they are filled only by a successful loadProfileOptions response. They can now also come from the saved state, which itself only ever holds lists from such a response. The onCreate comment about the asynchronous load still applies, but only on the branch that loads.

Callers are unaffected. The activity is still started with a plain Intent from the home item adapter, with or without isCert. The public onClick, the TextWatcher methods and the generated ButterKnife binder and unbinder keep working against the same bound fields.

Some edge cases. A restored choice is always a string that came from the dialog items: a server list entry, or "有" or "无". So it is valid against the restored lists. If the process dies and the system restores from the Bundle, the arrays travel as String[] through putStringArray, which is fine for short label lists. If the user rotates while a submit is in flight, that path is unchanged by this work. onRestoreInstanceState is called only with a non-null Bundle, so it needs no null check of its own.

Under the new code, the example above comes out differently. After rotation, occupation, income, creditCardStatus and providentFundStatus hold the same four strings. The four rows show them again. realname and cardNo are re-read from the restored EditTexts. updateCommitButton finds every check satisfied and enables the button. No toast appears and no request is sent. In a second case, the user rotates before the option request returns. No arrays were saved, so onCreate calls loadProfileOptions again. The four choices were still null or only partly set, they come back as they were, and the button stays disabled until the rest of the form is filled.

A test should rotate the activity with all six inputs filled and assert four things: the four row labels are unchanged, btnCommit is enabled, no second getProfileInfoOption call is made, and the onboarding toast is not shown again. A second test should recreate the activity before the options load has completed and confirm that the options are requested again and the occupation and income rows still refuse to open until they arrive.

@@ -2,9 +2,11 @@
  * Collects the user's real name, ID card number and four choices (occupation, monthly income,
  * credit card, provident fund), then posts them as a ProfileRes. onCreate binds the views and
  * makes the activity the TextWatcher for both text fields. It also reads the isCert extra and
- * fetches the job type and income range lists that the occupation and income dialogs need. The
- * private string fields hold the latest input, and every text change or dialog selection rechecks
- * them through updateCommitButton. A successful submit stores part of the profile in prefs, posts
+ * fetches the job type and income range lists that the occupation and income dialogs need, unless
+ * a recreated activity still holds them in its saved state. The private string fields hold the
+ * latest input and survive recreation together with the lists, and every text change, dialog
+ * selection or state restore rechecks them through updateCommitButton. A successful submit stores
+ * part of the profile in prefs, posts
  * a refresh event, opens PersonBindCardActivity unless isCert is set, and finishes.
  */
 package com.rensator.android.app.activity.service;
@@ -88,8 +90,8 @@
     private String realname = "";
     private String cardNo = "";
     /**
-     * These four stay null until a dialog item is picked; updateCommitButton treats null and ""
-     * alike through TextUtils.isEmpty.
+     * These four stay null until a dialog item is picked or a saved instance state brings one
+     * back; updateCommitButton treats null and "" alike through TextUtils.isEmpty.
      */
     private String occupation;
     private String income;
@@ -102,11 +104,24 @@
      */
     private String[] yesNoOptionsValues = new String[]{"有", "无"};
     /**
-     * Filled only by a successful loadProfileOptions response; until then they are null, and the
-     * occupation and income rows check for that before opening a dialog.
+     * Filled by a successful loadProfileOptions response, or restored from a saved instance state
+     * that kept such a response; until then they are null, and the occupation and income rows
+     * check for that before opening a dialog.
      */
     private String[] jobTypes;
     private String[] incomeRanges;
+
+    /**
+     * Keys under which the four choices and the loaded option lists survive a recreation of the
+     * activity, such as a screen rotation; the two text fields restore their own text.
+     */
+    private static final String STATE_OCCUPATION = "state_occupation";
+    private static final String STATE_INCOME = "state_income";
+    private static final String STATE_CREDIT_CARD = "state_credit_card";
+    private static final String STATE_PROVIDENT_FUND = "state_provident_fund";
+    private static final String STATE_JOB_TYPES = "state_job_types";
+    private static final String STATE_INCOME_RANGES = "state_income_ranges";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,10 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         tvTitle.setText("基本信息");
-        showShortToast("请先添加基本信息");
+        // Only on a fresh start; a recreated screen has already shown this prompt once.
+        if (savedInstanceState == null) {
+            showShortToast("请先添加基本信息");
+        }
         // The same watcher serves both fields, so editing either one re-reads both values in
         // afterTextChanged.
         cetName.addTextChangedListener(this);
@@ -126,9 +144,62 @@
             isCert = intent.getBooleanExtra("isCert",false);
         }
 
-        // Asynchronous, so the user can tap the occupation or income rows before the lists arrive.
-        loadProfileOptions();
-
+        // Lists kept from before a recreation are reused as they are; both must be present, or
+        // they are fetched again. The fetch is asynchronous, so the user can tap the occupation or
+        // income rows before the lists arrive.
+        if (savedInstanceState != null
+                && savedInstanceState.getStringArray(STATE_JOB_TYPES) != null
+                && savedInstanceState.getStringArray(STATE_INCOME_RANGES) != null) {
+            jobTypes = savedInstanceState.getStringArray(STATE_JOB_TYPES);
+            incomeRanges = savedInstanceState.getStringArray(STATE_INCOME_RANGES);
+        } else {
+            loadProfileOptions();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OCCUPATION, occupation);
+        outState.putString(STATE_INCOME, income);
+        outState.putString(STATE_CREDIT_CARD, creditCardStatus);
+        outState.putString(STATE_PROVIDENT_FUND, providentFundStatus);
+        // Saved only once a load has filled both lists; otherwise onCreate fetches them again.
+        if (jobTypes != null && incomeRanges != null) {
+            outState.putStringArray(STATE_JOB_TYPES, jobTypes);
+            outState.putStringArray(STATE_INCOME_RANGES, incomeRanges);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of cetName and cetIdNo first, so the values read below are the
+        // restored ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        occupation = savedInstanceState.getString(STATE_OCCUPATION);
+        income = savedInstanceState.getString(STATE_INCOME);
+        creditCardStatus = savedInstanceState.getString(STATE_CREDIT_CARD);
+        providentFundStatus = savedInstanceState.getString(STATE_PROVIDENT_FUND);
+
+        showSelection(tvOccupation, occupation);
+        showSelection(tvIncome, income);
+        showSelection(tvCreditCard, creditCardStatus);
+        showSelection(tvAccumulationFund, providentFundStatus);
+
+        // Read the same way as afterTextChanged, so the button check sees the complete form.
+        realname = cetName.getText().toString().trim();
+        cardNo = cetIdNo.getText().toString().trim();
+        updateCommitButton();
+    }
+
+    /**
+     * Puts a restored choice back into its row; a choice never made leaves the row's layout text.
+     */
+    private void showSelection(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
     }
 
     @Override
